Simplify the follow and rating handling in the voice match result screen. The follow event id 3103 is written out separately wherever the screen subscribes, sends the follow request and checks incoming events, and those three must always agree. The good and bad icon branches mirror each other line for line, the show-or-hide choice is spelled out repeatedly, and the follow result handler is deeply nested. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Behaviour must stay exactly as it is, including the rating values sent.

The follow round trip depends on one number. The screen calls EventBus.getInstance().subscribe(this, 3103), the tvFollow branch passes 3103 to NewFocusFansUtil, and onEvent compares event.eventId with 3103. Nothing ties the three literals together. If one of them changed alone, the code would still compile, but the follow result would probably never reach the success handling, and the button would stay visible after a successful follow.

I give that number a name, FOLLOW_EVENT_ID, and use it in all three places. It belongs in the companion object next to the PARAM_ constants, as a private const val, because only this screen needs it here. Other code may use 3103 as well, and that still has to be checked, but sharing the constant more widely is a separate decision. The value stays 3103, so whatever receives it sees the same id as today.

The rating icons are the second repetition. The ivBad and ivGood branches each assign both isSelected flags, with the booleans swapped. The rule is simply that the tapped icon becomes selected and the other does not. One branch for both ids can say that directly, by setting each flag to whether v is that icon. The comment above the branches, which says that selecting one icon clears the other, stays true.

Take a tap on the good icon when the bad one is already selected. Under the present lines, the ivGood branch sets goodIcon.isSelected to true and badIcon.isSelected to false. Under the new lines, v is goodIcon, so badIcon.isSelected becomes false and goodIcon.isSelected becomes true. The two assignments run in a different order, but both happen within the same click handler, so the end state is identical. A second tap on the same icon leaves it selected in both versions, so there is still no way to clear a choice by tapping.

In onDestroy, the rating is built by starting a mutable type at 0 and overwriting it in an if and else-if chain. A when expression assigned to a val expresses the same mapping without the mutation. The order of its conditions matters for equivalence: good is tested first and gives 1, bad is tested second and gives 2, and everything else gives 0. With only badIcon selected, both versions send value 2, and with neither icon selected, both send 0. The uid check around this code stays as it is.

I consider replacing the two selected flags with a rating field that the click handler writes and onDestroy reads. That would make the type calculation trivial, but the icons would still need their isSelected state for drawing, so the same fact would then live in two places. Reading the icons keeps a single source of truth, so I keep that approach.

The third repetition is visibility. The friend check picks between View.VISIBLE and View.INVISIBLE for followView in a when statement, the sex check does the same for obtainGoldView in an if expression, and onEvent sets followView to INVISIBLE by hand. A small private extension on View, setShown, holds that choice once. Its comment records why it uses INVISIBLE and not GONE, namely that the hidden view keeps its layout space. That is an easy detail to lose when the choice is repeated.

With setShown in place, showUserInfo only has to state its conditions. I read getFriend once into a local and pass friend == 0 || friend == 3, which matches the present 0, 3 branch. A friend value of 3 gives VISIBLE before and after, and a value of 1 falls into the else branch today and gives INVISIBLE, just as the new condition does. The gold line keeps its test of getSex() == 0. The avatar listener sits between the two and is not affected.

The handler in onEvent wraps its whole body in the id check, returns early twice inside it, and then nests the success work in another if. I turn all of these into guards at the top, so the success path reads straight down. The order of evaluation has to be preserved here. event.data as Int is a cast that could fail for an event of another kind, so it must run only after the id has matched. The short-circuiting || guarantees that, because a different eventId returns before the cast is evaluated.

The second guard needs the same care. showErrorIfAny is called today only for a matching id and uid, and its name suggests that it shows something to the user, so it must not run for other events. Placing it after the first guard keeps that. It also stays ahead of event.handled, so an event that is both failed and unhandled still has showErrorIfAny called. If handled is false, the method returns without showing focus_success, which matches the present behaviour of skipping the inner block. The lookup that marks the record as friend 1 becomes a safe call on setFriend, and it still does nothing when getUserInfo returns null.

Nothing that a caller uses changes. VoiceMatchActivity launches this screen through VoiceMatchResultActivity.start with the peer uid, a formatted duration, the income and the raw duration. The signature of start stays the same, and so do the PARAM_ keys. The new members are private, so no other class can come to depend on them.

Tests should pin down the outcomes and not the helpers. For ratings, tapping bad and then good should send value 1, tapping only bad should send 2, and tapping neither should send 0. For follow events, a matching event with handled set to true should hide followView, while one for another uid or with handled set to false should leave it visible. An event with a different id and non-integer data should return without a cast failure. Friend values 0, 1 and 3 cover both sides of the visibility condition.

@@ -124,24 +124,28 @@
 
         // Uses the same id that NewFocusFansUtil receives in the follow click, so the follow
         // result comes back through onEvent.
-        EventBus.getInstance().subscribe(this, 3103)
+        EventBus.getInstance().subscribe(this, FOLLOW_EVENT_ID)
     }
 
     private fun showUserInfo(userInfo: NewUserInfo?) {
         userInfo?.let {
             ImageLoader.getInstance().loader.displayImage(it.avatar, avatarView)
             userNameView.text = it.nick
-            // Friend values 0 and 3 keep the follow button visible. Any other value hides it, and
-            // INVISIBLE keeps its layout space.
-            when (it.getFriend()) {
-                0, 3 -> followView.visibility = View.VISIBLE
-                else -> followView.visibility = View.INVISIBLE
-            }
+            // Friend values 0 and 3 keep the follow button visible. Any other value hides it.
+            val friend = it.getFriend()
+            followView.setShown(friend == 0 || friend == 3)
             // The avatar only becomes clickable after some user info has been shown.
             avatarView.setOnClickListener(this)
             // The gold line is shown only when the user's sex value is 0.
-            obtainGoldView.visibility = if (it.getSex() == 0) View.VISIBLE else View.INVISIBLE
-        }
+            obtainGoldView.setShown(it.getSex() == 0)
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that a hidden view keeps its layout space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -162,16 +166,12 @@
             }
             // Selecting one icon clears the other, so at most one is selected when onDestroy reads
             // them.
-            R.id.ivBad -> {
-                goodIcon.isSelected = false
-                badIcon.isSelected = true
-            }
-            R.id.ivGood -> {
-                goodIcon.isSelected = true
-                badIcon.isSelected = false
+            R.id.ivBad, R.id.ivGood -> {
+                badIcon.isSelected = v === badIcon
+                goodIcon.isSelected = v === goodIcon
             }
             R.id.tvFollow -> {
-                NewFocusFansUtil.getInstance().subscribe(uid, 3103)
+                NewFocusFansUtil.getInstance().subscribe(uid, FOLLOW_EVENT_ID)
             }
         }
     }
@@ -183,11 +183,10 @@
         EventBus.getInstance().unsubscribe(this)
         if (uid > 0) {
             // 评价：0 未选，1 好评，2 差评
-            var type = 0
-            if (goodIcon.isSelected) {
-                type = 1
-            } else if (badIcon.isSelected) {
-                type = 2
+            val type = when {
+                goodIcon.isSelected -> 1
+                badIcon.isSelected -> 2
+                else -> 0
             }
             val url = ApiUtils.newRequestParams("talk.appraiseMatchUser")
             url["value"] = type
@@ -200,26 +199,21 @@
     }
 
     override fun onEvent(event: EventBus.Event) {
-        if (event.eventId == 3103) {
-            // Follow events tagged 3103 for any other uid are ignored.
-            if (event.data as Int != uid) {
-                return
-            }
-            // When this returns true, the event is treated as failed and nothing on screen
-            // changes.
-            if (event.showErrorIfAny()) {
-                return
-            }
-            if (event.handled) {
-                showMessageRes(R.string.focus_success)
-                followView.visibility = View.INVISIBLE
-                // Marks the stored record as friend 1. On the next showUserInfo, this value keeps
-                // the follow button hidden.
-                NewUserInfoUtil.getInstance().getUserInfo(uid, null, null)?.let {
-                    it.setFriend(1)
-                }
-            }
-        }
+        // Anything but a follow event for this uid is ignored. The id is checked first, because
+        // only follow events are known to carry an Int.
+        if (event.eventId != FOLLOW_EVENT_ID || event.data as Int != uid) {
+            return
+        }
+        // When showErrorIfAny returns true, the event is treated as failed and nothing on screen
+        // changes.
+        if (event.showErrorIfAny() || !event.handled) {
+            return
+        }
+        showMessageRes(R.string.focus_success)
+        followView.setShown(false)
+        // Marks the stored record as friend 1. On the next showUserInfo, this value keeps the
+        // follow button hidden.
+        NewUserInfoUtil.getInstance().getUserInfo(uid, null, null)?.setFriend(1)
     }
 
     companion object {
@@ -228,6 +222,11 @@
         private const val PARAM_TIMES = "param_times"
         private const val PARAM_DIAMOND = "param_diamond"
         private const val PARAM_TIMEI = "param_timeI"
+
+        /**
+         * Tags the follow request and the event bus subscription that receives its result.
+         */
+        private const val FOLLOW_EVENT_ID = 3103
 
         @JvmStatic
         fun start(context: Context, uid: Int, times:String, diamond:Int, timeI:Long) {
